Paging in the seed list is unreliable. The page counter moves forward the moment a load-more is sent, not when the page actually arrives. A failed or unanswered request therefore skips a page for good. A second load-more fired while the first is still open asks for yet another page. A late answer to an old load-more cannot be told apart from the answer to a newer refresh. The answers themselves are dropped, so nothing is ever kept. The wanted behaviour: the page counter follows delivered pages, overlapping load-mores do not stack, stale answers are ignored, and delivered pages are kept (a refresh starts the kept pages over).

Today requestData does all of its bookkeeping before anything has come back. For the "user_rank" tag it sets mPageIndex to 1 on a refresh, or to mPageIndex + 1 on a load-more. It then calls SeedRequest.getSeedData with that number and the single shared newsRequestInterface. The offerData method of that shared callback is empty. So the counter describes pages that were asked for, not pages that arrived, and the arriving NewSummaryInfo is thrown away. newSummaryInfos is never touched.

Take an example with the present lines. mPageIndex starts at 1. The user scrolls to the bottom and onLoadMore runs, which sets mPageIndex to 2 and requests page 2. If the list view fires onLoadMore again before page 2 is answered, mPageIndex becomes 3 and page 3 is requested. Two requests are now open against one counter. If the page 2 request fails, nothing ever asks for page 2 again, and the next load-more asks for page 4. If a refresh happens while page 3 is still open, mPageIndex is reset to 1. Then the page 3 answer reaches the same offerData that the refresh answer will reach, and there is no way to tell which request it belongs to.

The root cause is that request state and delivered state are the same variable, and all requests share one callback. My fix separates the two. mPageIndex means the page the list currently ends at. It only moves when an answer for a specific page comes in. Each request gets its own callback that remembers which page it asked for and whether it was a refresh or a load-more.

To reject stale answers, I give every request a number, mRequestSerial, which is incremented when the request is sent and captured by its callback. When offerData runs, it compares the captured number with the current one. If they differ, a later request has replaced this one, and the answer is dropped. I prefer this to keeping only a pending page and type in fields. With one shared callback, an old page 3 answer arriving after a refresh would be read as the refresh's page 1. A per-request callback is the only place where that identity can live, because offerData only receives the data.

Overlapping load-mores are handled with a mLoading flag. It is set when a request is sent and cleared when the current request's answer arrives. A load-more while mLoading is true simply returns. With the counter no longer advancing early, a second load-more would otherwise ask for the same page again and deliver it twice. A refresh is never blocked. It always sends, takes a fresh serial number, and thereby makes any open request stale. Refresh is also the way out if a request is never answered at all. In that case mLoading would stay true and further load-mores would be ignored until the user pulls to refresh. I accept that, since the alternative is stacking duplicate requests.

Once an answer is accepted, mPageIndex becomes the page that request asked for. For a refresh, the collected newSummaryInfos is cleared first and then the answer is added. For a load-more, the answer is appended. This finally gives the fragment a consistent record of what has been delivered, in page order, which an adapter can later be built on. If data is null, I treat it as "nothing delivered". The page index stays where it is and mLoading is cleared, so the next load-more asks for the same page again. Whether SeedRequest reports failures as null or does not call back at all still has to be checked. Either way, the counter no longer runs ahead.

The same example under the new lines goes like this. mPageIndex is 1. A load-more sends request number 1 for page 2 and leaves mPageIndex at 1. A second load-more finds mLoading true and does nothing. When page 2 arrives, serial 1 matches, mPageIndex becomes 2 and the data is appended. The next load-more asks for page 3. If instead the page 2 answer is null, mPageIndex stays 1 and the next load-more asks for page 2 again. If a refresh happens while page 3 is open, the refresh becomes request number 3. The late page 3 answer carries number 2 and is ignored. The page 1 answer clears the list, adds itself, and sets mPageIndex to 1.

Other tags behave as before: requestData sends nothing for them, and none of the new fields change. The first refresh still asks for page 1, and the first load-more without a prior refresh still asks for page 2, exactly as today, because mPageIndex still starts at 1. The page numbers passed to SeedRequest.getSeedData and the way the fragment is built through newInstance stay the same. So NavigationAdapter's call to SeedFragment.newInstance with a news category keeps working untouched.

The callback is now created by a small private method instead of living in a field. Its parameters are final so the anonymous class can capture them. No new imports are needed. I assume offerData is delivered on the main thread, as the other fragment callbacks are, so plain fields suffice. If SeedRequest calls back on a worker thread, that would need a second look. The class header comment says results come back through newsRequestInterface, and the field comment says mPageIndex is changed only by requestData. Both become false, so I rewrite them. I also update the comment inside requestData about which page a load-more asks for.

A test should fake SeedRequest and pin down several things. Two load-mores in a row produce one request, for page 2. The counter moves only after the answer. A null answer leads to the same page being requested again. A load-more answer arriving after a refresh leaves newSummaryInfos holding only the refresh's data, with mPageIndex at 1. A refresh replaces the collected list rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, pageable list for one news category taken from the fragment arguments. Both
  * refresh and load-more go through requestData, which requests data only for the "user_rank" tag.
- * Results come back through newsRequestInterface.
+ * Each request gets its own callback: the page index moves only when the requested page arrives,
+ * and answers to requests that a later refresh has replaced are dropped.
  */
 package com.lansara.weitaomi.ui.home.fragment.Level2Fragment.level3Fragment;
 
@@ -34,9 +35,17 @@
     private static final int REFRESH_REQUEST = 50;
     private static final int LOAT_MORE_REQUEST = 51;
     /**
-     * Current page, changed only by requestData.
+     * Page the list currently ends at. Changed only when the answer to the current request arrives.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the latest request; answers carrying an older number are stale and ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean mLoading = false;
     private List<NewSummaryInfo> newSummaryInfos = new ArrayList<>();
     private SuperRefreshRecyclerView mSrrv;
     private NewSummaryInfo.NewsCategory newsCategory;
@@ -90,20 +99,41 @@
     }
 
     private void requestData(int requestType) {
-        // Only the "user_rank" tag sends a request; refresh asks for page 1 and load-more for the next page.
-        // Other tags request nothing.
+        // Only the "user_rank" tag sends a request; refresh asks for page 1 and load-more for the page
+        // after the last one delivered. Other tags request nothing.
         if (newsCategory.tag.equals("user_rank")) {
-            // Starting from page 1, a load-more asks for page 2 and the next one for page 3; a
-            // refresh goes back to 1.
-            mPageIndex = requestType == REFRESH_REQUEST ? 1 : mPageIndex + 1;
-            SeedRequest.getSeedData(mPageIndex, mContext, newsRequestInterface);
+            if (requestType == LOAT_MORE_REQUEST && mLoading) {
+                // A request is still open; a second load-more would ask for the same page again.
+                return;
+            }
+            // Starting from page 1, a load-more asks for page 2 and, once page 2 has arrived, the
+            // next one asks for page 3; a refresh asks for 1 again and replaces any open request.
+            int page = requestType == REFRESH_REQUEST ? 1 : mPageIndex + 1;
+            mRequestSerial++;
+            mLoading = true;
+            SeedRequest.getSeedData(page, mContext, createRequestCallback(mRequestSerial, requestType, page));
         }
     }
 
-    private NewsRequestInterface newsRequestInterface = new NewsRequestInterface() {
-        @Override
-        public void offerData(NewSummaryInfo data) {
-
-        }
-    };
+    private NewsRequestInterface createRequestCallback(final int serial, final int requestType, final int page) {
+        return new NewsRequestInterface() {
+            @Override
+            public void offerData(NewSummaryInfo data) {
+                if (serial != mRequestSerial) {
+                    // A later refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
+                mLoading = false;
+                if (data == null) {
+                    // Nothing arrived, so the page index stays and the same page is asked for next time.
+                    return;
+                }
+                mPageIndex = page;
+                if (requestType == REFRESH_REQUEST) {
+                    newSummaryInfos.clear();
+                }
+                newSummaryInfos.add(data);
+            }
+        };
+    }
 }
